The checkout tests only cover online payment after a coupon has been applied, so an online order placed without any coupon is never checked. It should be checked that the online discount alone gives the right total and that the order reaches the place-order screen.

Today the only test that reaches the place-order screen applies SAVE10 and then switches to online payment. It expects 1555, which is 1855 less the 100 cash-on-delivery charge and 100 off each of the two pieces. The online adjustment is therefore only ever seen stacked on a coupon. If the screen applied the online discount only when a coupon was present, or computed it from the coupon total, no test would notice. The plain case, where someone simply picks online payment, is the common one and is not pinned down.

I want a second path to the place-order screen. The steps after checkPincode would then appear twice: wait for a started activity, take the intent, and assert that it targets PlaceOrderActivity. I will move those steps into a small helper that checks the pincode and returns the place-order intent. The existing coupon test will use it too, so both paths assert the same thing. I keep the waiting and the PlaceOrderActivity assertion inside the helper, so the refactored test loses no check. The helper is declared throws Exception, like the other waiting helpers, in case waitUntil throws a checked exception.

The new case starts from the logged-in checkout at 2050 and selects the online radio. With no coupon, the expected total is 2050 − 100 − 200 = 1750, compared with 1555 when SAVE10 is applied first. The test waits on that text rather than asserting at once, because the reply arrives asynchronously. It then confirms that the coupon row is still GONE. Next it places the order with 110001, which is served for online payment, and expects cTotal "1750", pt "P", and the pincode saved in the session.

I deliberately do not assert the couponCode extra in the no-coupon case. The request test shows the code goes to the server as an empty parameter, but whether the intent carries "" or no extra at all is not fixed anywhere. Asserting either value would only guess at it.

@@ -114,6 +114,15 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.editTextcheckpincode)).setText(pin);
         popup.findViewById(R.id.btncheckpincode).performClick();
+    }
+
+    /** Checks the pincode and returns the intent for the place-order screen it must lead to. */
+    private Intent placeOrder(CheckoutActivity checkout, String pin) throws Exception {
+        checkPincode(checkout, pin);
+        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -262,14 +271,27 @@
         // pieces: 1855 − 100 − 200 = 1555.
         waitUntil(() -> text(screen, R.id.txtcarttotalcheckout).equals("\u20B91555"));
 
-        checkPincode(checkout, "110001");
-        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = placeOrder(checkout, "110001");
         assertEquals("1555", next.getStringExtra("cTotal"));
         assertEquals("SAVE10", next.getStringExtra("couponCode"));
         // The place-order intent carries the final total, the coupon code and "P" for online
         // payment, and the accepted pincode is saved in the session.
+        assertEquals("P", next.getStringExtra("pt"));
+        assertEquals("110001", new SessionManager(checkout).getPincode());
+    }
+
+    @Test
+    public void checkoutOnlineWithoutCouponGoesToPlaceOrder() throws Exception {
+        CheckoutActivity checkout = checkout();
+        View screen = checkout.findViewById(android.R.id.content);
+        checkout.findViewById(R.id.radio_online_paymeny).performClick();
+        // Without a coupon, online payment drops the 100 cash-on-delivery charge and takes 100
+        // off each of the two pieces: 2050 − 100 − 200 = 1750.
+        waitUntil(() -> text(screen, R.id.txtcarttotalcheckout).equals("\u20B91750"));
+        assertEquals(View.GONE, checkout.findViewById(R.id.linearlayoutTotalCouponCode).getVisibility());
+
+        Intent next = placeOrder(checkout, "110001");
+        assertEquals("1750", next.getStringExtra("cTotal"));
         assertEquals("P", next.getStringExtra("pt"));
         assertEquals("110001", new SessionManager(checkout).getPincode());
     }
